The code mapper sometimes answers a "two-letter" lookup with a code that is not two letters. Languages that only have a three-letter code, such as Hawaiian ('haw'), get mapped to themselves, so asking for the two-letter form of 'haw' returns 'haw'. Numeric region codes such as '419' also end up among the two-letter country keys. With a custom set of locales, a locale like 'deu' can even replace the correct 'deu' → 'de' pair. Lookups should only return genuine alphabetic codes of the requested length, and otherwise come back empty.

The constructor takes, for each locale, four codes: `getCountry`, `getLanguage`, and the three-letter forms from `tryGetISO3Country` and `tryGetISO3Language`. It stores them in the four maps whenever the key is not empty. The only check is `Text.isEmpty` on the key. Nothing checks that a value called two-letter really has two letters, or that a three-letter value has three.

That assumption fails with the standard `Locale`. For languages that have no ISO 639-1 code, `getLanguage` returns the three-letter code itself, and `getISO3Language` returns that same string. Take `haw_US`. Its language is "haw" and its three-letter language is also "haw". Today `iso2to3languages` gets "haw" → "haw" and `iso3to2languages` gets "haw" → "haw". So `twoLetterFromThreeLetterLanguageCode("haw")` returns a Maybe holding "haw", and a caller takes that for a two-letter code. The speech service passes the language of a TTS locale straight into this method, so a voice in such a language gets its three-letter code back, labelled as two-letter.

The country side has a milder form of the same leak. For `es_419`, `getCountry` returns "419". `getISO3Country` throws, so `tryGetISO3Country` returns null, and "419" → null goes into `iso2to3countries`. The lookup still comes back empty, so callers notice nothing. But the field names claim these maps hold two-letter keys, and here they do not.

There is also an ordering problem, because `HashMap.put` keeps the last value. With a custom iterable holding `Locale("de")` and then `Locale("deu")`, the first writes "deu" → "de" into `iso3to2languages`, and the second replaces it with "deu" → "deu". In the reverse order the answer is right. A lookup table that depends on iteration order is a bug on its own.

My fix is to validate every code before it takes part, rather than only the key. I considered a narrower test, skipping a locale when its language equals its three-letter language. That catches 'haw' but not the numeric region. It also leaves the rule implicit. A single private helper, `codeOfLength`, states the rule in one place: return the code when it is exactly the given number of ASCII letters, otherwise null. It runs on all four codes at the top of the loop. The empty-string case folds into it, because "" has the wrong length, so `Text.isEmpty` is no longer needed there and the conditions become null checks.

The two directions need different conditions. For the two-to-three maps I keep the documented behaviour: only the key is checked, and a missing three-letter code is stored as null, which the lookups turn into an empty Maybe. For a given two-letter code the three-letter form is fixed, so a null here cannot overwrite a good value. For the three-to-two maps I require both sides. Otherwise a 'haw' locale, now with a null two-letter language, would store "haw" → null. Worse, a 'deu' locale would overwrite the good "deu" → "de" pair with null. Requiring both also ends the order dependence from the previous paragraph: "deu" → "de" is only ever written by a locale that really has both codes.

Worked through, `haw_US` now gives `twoLetterLanguage` null and `threeLetterLanguage` "haw". No language entry is written, so `twoLetterFromThreeLetterLanguageCode("haw")` and `threeLetterFromTwoLetterLanguageCode("haw")` are both empty. Its country side is unchanged: "US" → "USA" and "USA" → "US". For `es_419`, the region gives null and the ISO3 country was already null, so no country entry is written. Lookups of "419" stay empty, as before, but the map no longer holds the bogus key. `en_US` goes through untouched: "en" ↔ "eng" and "US" ↔ "USA".

One change is visible to callers. `twoLetterFromThreeLetterLanguageCode` now returns empty for three-letter-only languages instead of echoing the input. The speech service calls exactly this method with `locale.language`, so for such voices it will get an empty Maybe. That is probably what its empty branch is for, but it still has to be checked. I will document this on the method itself. The other three lookups change only for inputs that were never valid codes of the stated length.

The comments need updating. The constructor comment about checking only the key now applies only to the two-to-three direction, so I reword it and explain why the other direction needs both sides. The field comment gets a sentence saying what the keys and values are now guaranteed to be. The class Javadoc explains which locales contribute nothing, with 'haw' and '419' as examples.

Tests should build mappers from explicit locale lists. With `haw_US`, both language lookups for "haw" should be empty, and "US"/"USA" should still map both ways. With `es_419`, `threeLetterFromTwoLetterCountryCode("419")` should be empty. With `Locale("de")` followed by `Locale("deu")`, and again in the reverse order, `twoLetterFromThreeLetterLanguageCode("deu")` should give "de". A plain `en_US` round trip should keep working, and so should the default constructor over all available locales.

@@ -15,12 +15,17 @@
 
 /**
  * Bilateral mapping of country and language codes between ISO 2 and 3 letter variants.
+ * <p>
+ * Only genuine alphabetic codes of the stated length take part. Locales whose language has no
+ * two-letter code (such as 'haw') or whose region is a numeric area (such as '419') contribute
+ * nothing for that side, so a lookup never answers with a code of the wrong length.
  */
 public final class LocaleMapper
 {
 	/**
 	 * Keys and values come from the same locales, so each pair appears in both directions unless
-	 * one side is missing.
+	 * one side is missing. The two-letter maps only hold two-letter keys, and the three-letter
+	 * maps only hold three-letter keys with two-letter values.
 	 */
 	private final Map<String, String> iso2to3countries = new HashMap<>();
 	private final Map<String, String> iso2to3languages = new HashMap<>();
@@ -39,23 +44,29 @@
 		// value; en_US and en_GB both map 'en' to 'eng'.
 		for (Locale locale : knownLocales)
 		{
-			String twoLetterCountry = locale.getCountry();
-			String threeLetterCountry = tryGetISO3Country(locale);
-			String twoLetterLanguage = locale.getLanguage();
-			String threeLetterLanguage = tryGetISO3Language(locale);
-				
-			// Only the key is checked; a missing three-letter code is stored as a null value,
-			// which the lookups turn into an empty Maybe.
-			if (!Text.isEmpty(twoLetterCountry))
+			// getCountry may give a numeric area such as '419', and getLanguage gives the
+			// three-letter code itself for languages without a two-letter one, such as 'haw';
+			// neither belongs on the two-letter side. The three-letter side is checked the same way.
+			String twoLetterCountry = codeOfLength(locale.getCountry(), 2);
+			String threeLetterCountry = codeOfLength(tryGetISO3Country(locale), 3);
+			String twoLetterLanguage = codeOfLength(locale.getLanguage(), 2);
+			String threeLetterLanguage = codeOfLength(tryGetISO3Language(locale), 3);
+			
+			// In the two-to-three direction only the key is checked; a missing three-letter code
+			// is stored as a null value, which the lookups turn into an empty Maybe.
+			if (twoLetterCountry != null)
 				iso2to3countries.put(twoLetterCountry, threeLetterCountry);
 			
-			if (!Text.isEmpty(twoLetterLanguage))
-				iso2to3languages.put(twoLetterLanguage, threeLetterLanguage);	
+			if (twoLetterLanguage != null)
+				iso2to3languages.put(twoLetterLanguage, threeLetterLanguage);
 			
-			if (!Text.isEmpty(threeLetterCountry))
+			// In the three-to-two direction both sides must be present. Otherwise a three-letter
+			// language locale would map its code to itself, or, with a null value, overwrite the
+			// pair written by a two-letter locale of the same language.
+			if (threeLetterCountry != null && twoLetterCountry != null)
 				iso3to2countries.put(threeLetterCountry, twoLetterCountry);
 			
-			if (!Text.isEmpty(threeLetterLanguage))
+			if (threeLetterLanguage != null && twoLetterLanguage != null)
 				iso3to2languages.put(threeLetterLanguage, twoLetterLanguage);
 		}
 	}
@@ -77,6 +88,10 @@
 		return new Maybe<>(iso2to3languages.get(twoLetterLanguageCode));
 	}
 	
+	/**
+	 * Empty for languages that have only a three-letter code, such as 'haw', rather than
+	 * answering with the three-letter code itself.
+	 */
 	public Maybe<String> twoLetterFromThreeLetterLanguageCode(String threeLetterLanguageCode)
 	{
 		return new Maybe<>(iso3to2languages.get(threeLetterLanguageCode));
@@ -113,4 +128,23 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Returns the code when it is exactly the given number of ASCII letters, otherwise null.
+	 */
+	private static String codeOfLength(String code, int length)
+	{
+		if (code == null || code.length() != length)
+			return null;
+		
+		for (int i = 0; i < length; i++)
+		{
+			char c = code.charAt(i);
+			
+			if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z'))
+				return null;
+		}
+		
+		return code;
+	}
 }
